The recharge record list always shows every amount in full, so anyone glancing at the screen can read a user's top-ups and spending. Let the screen ask the list to conceal the amounts and show them again later, with times and messages still readable. A concealed row must not give away its sign through text or colour. Amounts stay visible unless the screen asks otherwise. Switching redraws the rows already on screen, so the divider must be missing only from the last record afterwards.

Today a row has one way of showing its amount. The stored value is divided by 100, formatted with two digits and written into the price view as a signed figure, with a colour that goes with the sign. Nothing in the binding lets the screen ask for anything else, so a wallet history opened in a public place shows everything. Time and message are much less sensitive and are what a user needs to recognise a record, so only the amount has to be concealed.

I want this as state on the adapter, not as a change to the records. The list belongs to the activity, which passes it in when it builds the adapter with new CurrencyRecordAdapter(records), and overwriting amounts there would lose the real values needed to show them again. A second constructor argument would fix the choice at creation time, while the need is to switch back and forth on a live screen. A boolean that starts as false, with a setter and a getter, leaves the existing constructor call valid and its amounts as they are now. The getter lets a toggle button flip the current state without keeping its own copy.

The mask is a constant of four asterisks, independent of the value. Replacing digit by digit would reveal the magnitude, and keeping the sign would reveal the direction. Colour matters just as much: the amount is drawn in black next to a leading plus, and in color_FF4C59 in the other branch. Masked rows therefore all use black, whatever the value. Since both the masked path and the normal path set text and colour, a reused row never carries one state into the other.

Take a stored value of 1250. The present lines divide it to 12.5, pass that to formatFixed with 2 digits, and show the result with a plus in black. With masking off, the same thing happens. With masking on, the row shows **** in black, and a stored value of -300 gives exactly the same text and colour. The masked path returns before the formatting, so the guguMingxi log entry is also not written for those rows, which is reasonable because no formatted figure exists at that point.

The switch has to refresh rows already on screen, so the setter calls notifyDataSetChanged when the state really changes and does nothing when asked for the state it already has. That refresh brings out a weakness in the divider code. The line view is set to GONE when the layout position equals items.size() - 1, and nothing there ever makes it visible again. With ten records, the holder bound at position 9 loses its divider; if a full refresh then binds that holder at position 4, the present lines leave the gap in the middle of the list.

Toggling would make that reuse common, so I treat the divider as part of this work: the last record hides the line and every other row sets it to VISIBLE. This also corrects the same gap when holders are reused through scrolling or after more records arrive, which a user may notice even without masking. It assumes the layout shows the line by default, which is probably so but should be checked in the layout resource. The masked return has to come after the divider handling, otherwise concealed rows would skip it.

A test should pin down that a fresh adapter still shows signed amounts, that negative, zero and positive values all give the same text and colour when concealed, and that turning concealment off brings the figures back. It should also bind one holder first as the last row and then as an earlier one, and expect the divider to return. Setting the same state twice should trigger only one refresh.

@@ -2,7 +2,8 @@
  * Binds each currency record to one list row: creation time, record message, and the amount
  * divided by 100 as a signed figure with two decimals. The activity passes in its own growing
  * records list. The adapter keeps that same reference to find the last row, so rows appended to
- * the list are seen here once the activity notifies a data change.
+ * the list are seen here once the activity notifies a data change. The screen can ask for the
+ * amounts to be hidden, in which case every row shows the same mask in place of its figure.
  */
 package com.telroren.pimenton.pay.recharge;
 
@@ -28,6 +29,14 @@
      * Same list the base adapter was built with; it is read only to find the final position.
      */
     List<CurrencyRecordBean.DataBean.ResultBean> items;
+
+    /**
+     * Shown instead of an amount while amounts are hidden; the same for every value.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden = false;
+
     public CurrencyRecordAdapter(@Nullable List<CurrencyRecordBean.DataBean.ResultBean> data) {
         super(R.layout.gj_res_module_wallet_rechange_itemlay, data);
         this.items = data;
@@ -41,6 +50,15 @@
         View line = helper.getView(R.id.line);
         if (helper.getLayoutPosition() == items.size() - 1){
             line.setVisibility(View.GONE);
+        } else {
+            // A reused row may have been the last one before.
+            line.setVisibility(View.VISIBLE);
+        }
+        if (amountsHidden) {
+            // One colour for all hidden rows, so that it does not reveal the sign.
+            textView.setText(HIDDEN_AMOUNT);
+            textView.setTextColor(ContextCompat.getColor(AppContextHolder.instance.getContext(), R.color.black));
+            return;
         }
         double currencyValue = item.getCurrencyValue();
         // The stored value is divided by 100 before formatFixed gets 2 as its digit count: 1250
@@ -57,4 +75,20 @@
             textView.setTextColor( ContextCompat.getColor(AppContextHolder.instance.getContext(), R.color.black));
         }
     }
+
+    /**
+     * Hides or shows the amounts of all rows and redraws the list if the state changes.
+     * Amounts are shown by default.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
 }
